The single-player tests exercise many rules that change a level: eating the edible enemy, pushing the marker, turning the rotor group with a latching switch, and losing the player to a hostile enemy or a closing rotor. Restart, retry and play again are driven by keys too. But nothing checks that a reset actually puts the level back the way it started. The only check after a reset is the number of drawn pieces. A reset that leaves a latched rotor turned, a marker pushed or the player on the wrong cell would pass every test. The tests should pin down that a reset restores the whole level.

The file drives GameScreen2 in two ways. Through emulator keys it plays level 0: it restarts with SOFT1, plays again, retries after dying on the spike, and skips. Through a stopped loop it places the player with `at` and calls private rules such as `movePlayer`, `setSwitch` and `finishLevel` by reflection. Resetting appears in several places. The RESTART press is checked only through `resetCount` and the count of Card items. PLAY AGAIN is checked through `resetCount` and `endTick` being -1. The retry in the loop is checked through `resetCount` and `player.visible`. `resetDrawsEachPieceOnce` checks only that `drawSlots.count` does not grow.

None of these checks where the player stands after the reset, or what became of the things the rules changed. That gap matters most for the stateful pieces. The rules tests show that a latching switch leaves the rotor group turned after the player steps off, and that the pushed marker sits one cell further on. They also show that the edible enemy goes invisible once eaten and that the player goes invisible in the hostile pit. If reset missed any one of these, the level would be quietly broken on the next try, and every current test would still pass.

So I want two kinds of coverage. The key-driven restart test should confirm that each reset it triggers puts the player back on its starting cell, visible, with no end of a try pending. Separate stopped-loop tests should change the level through the rules and then call `reset`. They check that each change is undone, and that this holds both after an ordinary sequence of moves and after each kind of death.

For the key-driven part, I capture the player's cell right after the restart test has waited past the countdown. No key has been pressed yet, and the file's own tests show the piece moves only on a press: the SELECT during the countdown is dropped and `sessionStartMs` stays 0. So that cell is the start. A small helper asserts that the player is visible and on the given x and y, that `board[x][y]` is the player, and that `endTick` is -1. The existing PLAY AGAIN check already expects `endTick` to be -1 after a reset, so that part of the helper agrees with what the file already relies on. I call the helper after RESTART, after PLAY AGAIN, and after each retry in the loop. In the loop it sits beside the existing `visible` check rather than replacing it, so no check is loosened.

Take the retry after the first spike death. Today the test asserts that `resetCount` equals 4 and that the player is visible. A reset that revived the player but left it next to the spike would pass. With the helper it fails, because the player's x or y differs from the cell captured at the start.

For the stopped-loop part, I use level 1, whose data the file already reads in `shippedLevelsRead`: `startX` is 3, `enemyX` is {8, 2}, `enemyActive` is {true, false}, and `rotorSolid[0]` is {true, false}. Rather than hard-code the start, I compare against `loadMap().startX` and capture `player.y` from the freshly stopped screen. `stopped` halts the loop within the countdown and only then sets the tick to 10, so the player has not moved. I also capture the edible enemy's starting x and y the same way. The 700 ms stop lands before the countdown ends, while `enemiesCloseIn` shows the enemies moving only at tick 6. A check against `enemyX[0]` confirms the capture is the level's own start.

The first new test eats the edible enemy by stepping from (7, 3) east, and pushes the marker from (8, 8) to (9, 8). It then steps onto the latching switch at (8, 11), which turns the open rotor up into `board[10][10]`. All three moves mirror ones the rules tests already make, so their outcomes are known. After `reset` it checks the player with the helper. It checks that `enemies[0]` is visible and active again, sits on its starting cell, and is the tile on that cell. It checks that `board[8][8]` is a MarkerWidget again and `board[9][8]` is not. Finally it checks that `board[10][9]` is a solid Rotor and `underBoard[10][10]` an open one, matching `rotorSolid[0]`.

I read the pieces back from `game.board`, `game.enemies` and `game.underBoard` after the reset instead of holding the old objects with `assertSame`. Reset probably rebuilds pieces or probably reuses them, and the test should not care which. What matters is what the board holds. The MarkerWidget checks use `instanceof`, and that is safe when the cell is empty: `assertFalse(null instanceof MarkerWidget)` simply holds.

Take the marker as an example. Under the present tests, after the push and a reset, nothing reads `board[8][8]`. A reset that forgot the marker would leave `board[9][8]` holding it and `board[8][8]` holding whatever the push left, and all tests would stay green. Under the new test, `board[8][8] instanceof MarkerWidget` fails in that case. The same goes for the latching switch. A reset that left the group turned would leave the open rotor in `board[10][10]`, and the check that `underBoard[10][10]` is not solid would catch it.

The second new test covers both deaths the rules tests reach. It steps down from (2, 7) into the hostile pit, as the existing test does, and confirms the player is invisible. Then it resets and checks the player with the helper. It checks that `enemies[1]` is back at `enemyX[1]`, still inactive as `enemyActive` says, and that it is the tile on its own cell.

Next it latches the switch, crosses into the open rotor at (10, 9) from (10, 8), and calls `setSwitch(8, 11, true)`, which the existing test shows closes the solid rotor on the player. After a second reset the player is back at the start. `board[10][9]` holds a solid Rotor again and `underBoard[10][10]` an open one.

One edge here is the tick. `stopped` sets the tick to 10 because the rules only act past the six-tick countdown. The restart test waits for `startTick + 6`, which suggests reset probably restarts the countdown from `startTick`. So after the first reset I set `game.tick` to `game.startTick + 10` before driving more moves. That works whether reset moves `startTick` forward or returns the tick to 0. The `at` helper faces the arrow for the current tick, so it must run after this assignment, and it does.

I leave alone the rules tests that already pass their checks, the level-data test, and the unlock bookkeeping. None of the new tests calls `finishLevel` or clears a level, so `GameMidlet.unlockedLevel` and the best-time stores are untouched and need no resetting afterward. Only the stopped screen changes, and its loop is already halted. The header comment says which kinds of tests the file holds, so I extend it to mention that restarts and retries put the player back and that resets restore eaten enemies, pushed markers, turned rotors and a lost player. Without that, the comment would understate what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the single-player GameScreen2 both through emulator keys and directly. Through keys it
  * checks the level list, stepping after the countdown, clearing with best time and unlock,
- * restart, retry, skip, and pausing. Other tests stop the loop, place the player with at, and call
- * the screen's private rules by reflection. It ends by checking the data read from the packaged
+ * restart, retry, skip, and pausing, and that a restart or retry puts the player back where it
+ * started. Other tests stop the loop, place the player with at, and call the screen's private
+ * rules by reflection, then reset the level and check that eaten enemies, pushed markers, turned
+ * rotors and a lost player are all put back. It ends by checking the data read from the packaged
  * levels. Tests that change GameMidlet.unlockedLevel set it back to 0, because the midlet stays
  * alive for the whole JVM.
  */
@@ -39,6 +41,18 @@
 	static void at(GameScreen2 game, int x, int y, int dir) {
 		put(game.board, game.player, x, y);
 		face(game.player, game.tick, dir);
+	}
+
+	/**
+	 * Checks that the player stands visible on the given cell and that no end of a try is pending,
+	 * as after a reset.
+	 */
+	static void assertAtStart(GameScreen2 game, int x, int y) {
+		assertTrue(game.player.visible);
+		assertEquals(x, game.player.x);
+		assertEquals(y, game.player.y);
+		assertSame(game.player, game.board[x][y]);
+		assertEquals(-1, game.endTick);
 	}
 
 	@Test
@@ -106,8 +120,10 @@
 		mainMenu();
 		GameScreen2 game = play(0);
 		waitTicks(ticks(game), game.startTick + 6);
+		int startX = game.player.x, startY = game.player.y; // no key has moved it yet
 		press(SOFT1); // RESTART
 		assertEquals(2, game.resetCount);
+		assertAtStart(game, startX, startY);
 		// A restart must leave exactly one Card among the drawn items.
 		assertEquals(1, countOf(game, Card.class));
 		step(game, 2);
@@ -116,6 +132,7 @@
 		press(SOFT1); // PLAY AGAIN
 		assertEquals(3, game.resetCount);
 		assertEquals(-1, game.endTick);
+		assertAtStart(game, startX, startY);
 		for (int tries = 4; tries <= 6; tries++) {
 			step(game, 1); // next to the spike, which ends the try
 			assertTrue(waitUntil(() -> game.endTick != -1, 2000));
@@ -127,6 +144,7 @@
 				press(SELECT); // retry
 				assertEquals(tries, game.resetCount);
 				assertTrue(game.player.visible);
+				assertAtStart(game, startX, startY);
 			}
 		}
 		press(SOFT1); // SKIP LEVEL
@@ -185,6 +203,38 @@
 		call(game, "reset");
 		call(game, "reset");
 		assertEquals(pieces, game.drawSlots.count);
+	}
+
+	@Test
+	public void resetPutsBackTheEatenEnemyThePushedMarkerAndTheLatchedRotors() throws Exception {
+		mainMenu();
+		GameScreen2 game = stopped(1);
+		MapData2 level = GameMidlet.singleLevels[1].loadMap();
+		int startY = game.player.y;
+		assertEquals(level.startX, game.player.x);
+		int edibleX = game.enemies[0].x, edibleY = game.enemies[0].y;
+		assertEquals(level.enemyX[0], edibleX);
+		at(game, 7, 3, 2);
+		call(game, "movePlayer"); // eats the edible enemy
+		assertFalse(game.enemies[0].visible);
+		at(game, 7, 8, 2);
+		call(game, "movePlayer"); // pushes the marker
+		assertTrue(game.board[9][8] instanceof MarkerWidget);
+		at(game, 8, 10, 1);
+		call(game, "movePlayer"); // onto the latching switch
+		assertFalse(((Rotor) game.underBoard[10][9]).solid);
+		call(game, "reset");
+		assertAtStart(game, level.startX, startY);
+		HintIcon edible = game.enemies[0];
+		assertTrue(edible.visible);
+		assertTrue(edible.active);
+		assertEquals(edibleX, edible.x);
+		assertEquals(edibleY, edible.y);
+		assertSame(edible, game.board[edibleX][edibleY]);
+		assertTrue(game.board[8][8] instanceof MarkerWidget);
+		assertFalse(game.board[9][8] instanceof MarkerWidget);
+		assertTrue(((Rotor) game.board[10][9]).solid);
+		assertFalse(((Rotor) game.underBoard[10][10]).solid);
 	}
 
 	@Test
@@ -264,6 +314,35 @@
 	}
 
 	@Test
+	public void resetRevivesThePlayerAfterAHostileEnemyOrAClosingRotor() throws Exception {
+		mainMenu();
+		GameScreen2 game = stopped(1);
+		MapData2 level = GameMidlet.singleLevels[1].loadMap();
+		int startY = game.player.y;
+		assertEquals(level.startX, game.player.x);
+		at(game, 2, 7, 1);
+		call(game, "movePlayer"); // down into the pit of the hostile enemy
+		assertFalse(game.player.visible);
+		call(game, "reset");
+		assertAtStart(game, level.startX, startY);
+		HintIcon hostile = game.enemies[1];
+		assertEquals(level.enemyX[1], hostile.x);
+		assertFalse(hostile.active);
+		assertSame(hostile, game.board[hostile.x][hostile.y]);
+		game.tick = game.startTick + 10; // past the countdown again
+		at(game, 8, 10, 1);
+		call(game, "movePlayer"); // onto the latching switch
+		at(game, 10, 8, 1);
+		call(game, "movePlayer"); // into the open rotor
+		call(game, "setSwitch", 8, 11, true); // the rotor closes on the player
+		assertFalse(game.player.visible);
+		call(game, "reset");
+		assertAtStart(game, level.startX, startY);
+		assertTrue(((Rotor) game.board[10][9]).solid);
+		assertFalse(((Rotor) game.underBoard[10][10]).solid);
+	}
+
+	@Test
 	public void enemiesCloseInAndSpikesFollowTheirCycles() throws Exception {
 		mainMenu();
 		GameScreen2 game = new GameScreen2(GameMidlet.singleLevels[1]);
